The tablet quiz tests check too little of the colors quiz. The picture quiz is never walked through all ten questions, and a swipe that pages backwards is never tried. The timed quiz grades are checked only from 5 to 9 right answers. What the timed quiz saves and mails is checked in only one case. The report-card value lookup also silently reads the first text on screen if a label is missing. I want every question of both screens exercised, and the saved results and mailed grade checked for each score from 1 to 10. A report value must never be read from the wrong place.

The colors quiz is the one quiz these tests drive on both tablet screens. Its answers are spelled out in COLORS, so the test can always know the right and the wrong option for a question. Yet the helper that answers questions in a row, score, turns a letter into an option number inline, with `COLORS.charAt(i) - 'A' + 1`. Nothing else can reuse that arithmetic, and nothing can name a wrong option. I want that knowledge in two small helpers, answerOf and wrongOf, which take a question number from 1 to 10. The wrong option is the one after the right one, wrapping from 4 to 1, the same rule the timed quiz's answer helper uses with its `(choice + 1) % 4`. score then calls answerOf(i + 1), and its comment moves onto the helper.

The picture quiz needs a way to say what its four option pictures should look like after a choice. Today the expectations are typed out as literal strings such as "[null, a_1, ans_2, a_3, a_4]". That cannot scale to ten questions. A helper marks(right, chosen) builds the same string from the rules those literals follow. Row 0 is null. The right option turns to ans_ and a wrong choice turns to wrong_. Every other option stays a_. Because the right option is tested first, choosing the right answer gives only ans_ for it.

For question 1, whose letter is B, choosing 2 gives "[null, a_1, ans_2, a_3, a_4]". For question 10, whose letter is D, wrongOf gives 4 % 4 + 1 = 1. marks(4, 1) then gives "[null, wrong_1, a_2, a_3, ans_4]".

With those helpers the new picture-quiz test walks the whole colors quiz. Odd questions get their right option and even ones a wrong option, so exactly 5 of 10 are right. On each page it checks the page count. The first page is "1 / 10" and later pages follow the "n/ 10" form, without the space, that paging produces. It also checks the question picture, and that no option is marked and the explanation row is empty before the choice. After the choice it checks the marks, the colors00queN_desc explanation, the trueans or falseans verdict and the matching sound. The next button moves it on until question 10.

The second half of that test covers the backward swipe. The swipe helper already takes both x positions, but as far as I can tell only the forward direction, 500 to 100, has been used. Swiping from 100 to 500 nine times should step back from page 10 to page 1. Each page must then show its question with the marks and verdict it was given, which pins down that answers survive paging both ways. Quitting then gives a report card I can predict: "Attempted Questions : 10", "Correct Questions : 5", "50%" and score_5.

For the grade pictures I rely on ordering rather than a guess. The grade table gives grade_2 report_2 for both 4 and 7 right, so 5 right must be grade_2 report_2 as well, assuming the thresholds are monotonic. The mailed report should contain "Total Question: 10\nAttempted Question: 10\nScore: 5\n". I leave the grade letter out of that mail check, because nothing pins the picture quiz's letter for 50%.

On the timed side the report card is read as a flat list of shown texts, and a value is the text right after its label. The present lookup, `report.get(report.indexOf(label) + 1)`, has a real weakness. If the label is missing, indexOf gives -1 and the lookup reads element 0, the first text in the window. A renamed label would then turn into a confusing comparison against some unrelated string instead of a clear failure. A helper, after(texts, label), asserts the label is present, naming it in the failure message, before reading the next text. It replaces every use of the pattern in the two timed tests that read the report.

Reading the saved results is a block of a dozen lines inside the first timed test. It opens DatabaseHelper, reads "colors###colors", closes it, expects 50 strings and counts right and answered rows while checking every grade. I move it into saved(t, grade), which returns the right and answered counts and keeps every assertion it made. The size must still be 50 and every fifth string must equal the grade given. The helper is still closed before the test goes on. The first test still asserts 1 right and 2 answered with grade F, so nothing there is loosened.

The mail check moves the same way. mail(t) presses email to a friend, insists on the "Attention" dialog and confirms it. It also asserts the intent inside the chooser is ACTION_SEND, as the picture quiz test already does for its own mail, and returns the text. The first timed test keeps its exact substring check on "Attempted Question : 2 / 10\nScore : 1\nGrade : F\n".

The biggest gap is timedQuizGradesByPercentage. It loops right from 5 to 9 with the letter table "fdcba" indexed by right - 5, so one to four right and a perfect ten are never graded. I widen the loop to 1 through 10 with the table "fffffdcbaa" indexed by right - 1. For the five counts already covered this gives exactly the old letters: 5 is f, 6 is d, 7 is c, 8 is b and 9 is a. Below 5 the letter stays f. The first timed test already shows that one right answer gives score1 and gradef, and the old loop shows five right give f. For 10 I expect a, the best grade, as 9 already gets a. The score pictures score1 and score10 are referenced directly elsewhere, so every name from score1 to score10 should resolve. The drawable helper turns an unknown name into 0, which fails the not-null check loudly rather than passing.

Each round of that loop now also checks what a finished quiz leaves behind. The attempted line reads "10 / 10". The saved rows hold right right answers out of 10 answered, each with the letter in capitals, following the "F" the first test reads back. The mailed text carries the same score and the capital letter. For 7 right that means "Score : 7\nGrade : C\n". The old loop checked only the two pictures for these rounds.

I assume here that reaching the report card through showreportcard saves the results just as confirming the quit dialog does. It probably does, since both lead to the same report card, but that is exactly what the test should pin down. I also assume each round overwrites the previous one's rows under the same key. The fixed count of 50 strings already asserts that: appended rows would break it at once.

The time-out test gets the same treatment in its two places. After the clock runs out with one right answer, the report must read "1 / 10" through after. The saved rows must say 1 right of 1 answered with grade F, since a quiz ended by time should be recorded like one ended by hand. After the later full run of ten right answers, the saved rows must hold 10 right of 10 with grade A, which matches the letter the widened grades test expects for 10. I give those counts a different local name because the earlier ones already use saved in the same method.

No new imports are needed. DatabaseHelper, test and Quiz are used without imports and sit alongside this test, List.of is already in use, and toUpperCase is plain String. The billing test and the teardown that resets the paid flag stay exactly as they are. No check is dropped. Every literal the old lines compared against is still compared, either directly or through a helper that asserts the same thing.

@@ -165,6 +165,29 @@
 		return q;
 	}
 
+	/** The option number 1-4 of the right answer to colors question 1-10, e.g. 'B' - 'A' + 1 = 2 for question 1. */
+	private static int answerOf(int question) {
+		return COLORS.charAt(question - 1) - 'A' + 1;
+	}
+
+	/** A wrong option for colors question 1-10: the one after the right one, round from 4 to 1. */
+	private static int wrongOf(int question) {
+		return answerOf(question) % 4 + 1;
+	}
+
+	/**
+	 * The option pictures (rows 0-4) after a choice: the right option turns to ans_, a wrong choice
+	 * to wrong_ and the others stay a_; row 0 has no option picture.
+	 */
+	private static String marks(int right, int chosen) {
+		List<String> names = new ArrayList<String>();
+		names.add(null);
+		for (int o = 1; o <= 4; o++) {
+			names.add(o == right ? "ans_" + o : o == chosen ? "wrong_" + o : "a_" + o);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void pictureQuizMarksEachChoiceWithItsSoundAndEndsOnTheReportCard() throws Exception {
 		NewQuiz q = pictureQuiz();
@@ -235,6 +258,53 @@
 		assertEquals("[null, a_1, a_2, a_3, a_4]", rows(q, R.id.opimg).subList(0, 5) + "");
 	}
 
+	@Test
+	public void pictureQuizKeepsEveryVerdictWhenSwipedBack() throws Exception {
+		NewQuiz q = colorsQuiz();
+		// Odd questions get their right option and even ones the next option round, so 5 of the 10
+		// are right.
+		for (int n = 1; n <= 10; n++) {
+			// Only the first page, before any paging, is written with a space before the slash.
+			assertEquals(n == 1 ? "1 / 10" : n + "/ 10", text(q.findViewById(R.id.pagecount)));
+			assertEquals("colors00que" + n, rows(q, 0).get(0));
+			// Before a choice no option is marked and the explanation row is empty.
+			assertEquals("[null, a_1, a_2, a_3, a_4]", rows(q, R.id.opimg).subList(0, 5) + "");
+			assertNull(rows(q, 0).get(5));
+			boolean right = n % 2 == 1;
+			int chosen = right ? answerOf(n) : wrongOf(n);
+			choose(q, chosen);
+			assertEquals(marks(answerOf(n), chosen), rows(q, R.id.opimg).subList(0, 5) + "");
+			assertEquals("colors00que" + n + "_desc", rows(q, 0).get(5));
+			assertEquals(right ? "trueans" : "falseans", rows(q, R.id.desc).get(5));
+			assertPlaying(right ? "quiztrue" : "quizfalse");
+			if (n < 10) {
+				click(q, q.findViewById(R.id.imageButton2));
+			}
+		}
+
+		// Swiping from x 100 to 500, the other way round, goes back one page at a time; every
+		// question keeps the marks and verdict it was given.
+		for (int n = 9; n >= 1; n--) {
+			swipe(q, q.findViewById(R.id.quizbottom), 100, 500);
+			assertEquals(n + "/ 10", text(q.findViewById(R.id.pagecount)));
+			assertEquals("colors00que" + n, rows(q, 0).get(0));
+			int chosen = n % 2 == 1 ? answerOf(n) : wrongOf(n);
+			assertEquals(marks(answerOf(n), chosen), rows(q, R.id.opimg).subList(0, 5) + "");
+			assertEquals(n % 2 == 1 ? "trueans" : "falseans", rows(q, R.id.desc).get(5));
+		}
+
+		click(q, q.findViewById(R.id.quitquiz));
+		assertEquals("Attempted Questions : 10", text(q.findViewById(R.id.textView2)));
+		assertEquals("Correct Questions : 5", text(q.findViewById(R.id.textView3)));
+		assertEquals("50%", text(q.findViewById(R.id.percentage)));
+		assertEquals("score_5", name(q.findViewById(R.id.score)));
+		// 50% lies between 40% and 70%, which both give grade_2 with report_2.
+		assertEquals("grade_2 report_2", name(q.findViewById(R.id.grade)) + " " + name(q.findViewById(R.id.imageView1)));
+		Intent mail = click(q, q.findViewById(R.id.emailreport)).getParcelableExtra(Intent.EXTRA_INTENT);
+		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(report, report.contains("Total Question: 10\nAttempted Question: 10\nScore: 5\n"));
+	}
+
 	/** A finger across the given strip of the screen, where no view takes the touch. */
 	private static void swipe(Activity a, View strip, float fromX, float toX) {
 		// The touch goes to the activity at the middle height of the strip in window coordinates,
@@ -251,8 +321,7 @@
 	/** Answers the first questions of the colors quiz right, one after another, and quits to the report card. */
 	private static void score(NewQuiz q, int right) {
 		for (int i = 0; i < right; i++) {
-			// Turns the answer letter into the option number, e.g. 'B' - 'A' + 1 = 2.
-			choose(q, COLORS.charAt(i) - 'A' + 1);
+			choose(q, answerOf(i + 1));
 			click(q, q.findViewById(R.id.imageButton2));
 		}
 		click(q, q.findViewById(R.id.quitquiz));
@@ -417,6 +486,14 @@
 		return texts;
 	}
 
+	/** The text shown right after the label given, the way the report card lays out a value. */
+	private static String after(List<String> texts, String label) {
+		int at = texts.indexOf(label);
+		// A missing label fails here instead of reading the first text on screen.
+		assertTrue(label, at >= 0);
+		return texts.get(at + 1);
+	}
+
 	/** The shown picture or picture button made from the drawable given. */
 	private static ImageView shown(Activity a, int drawable) {
 		for (View v : views(a.getWindow().getDecorView(), new ArrayList<View>())) {
@@ -452,6 +529,39 @@
 				RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * The saved colors results as { right, answered }, with every one of the 10 rows carrying the
+	 * grade given.
+	 */
+	private static int[] saved(test t, String grade) {
+		DatabaseHelper results = new DatabaseHelper(t);
+		// Rows come back as 5 strings per question for all 10 questions: the third holds 0 or 1
+		// for right, the fourth is null when unanswered and the fifth is the grade.
+		List<String> stored = results.getData("colors###colors", true);
+		// The helper is closed after reading so its database is released before the test goes on.
+		results.closeDb();
+		assertEquals(50, stored.size());
+		int right = 0, answered = 0;
+		for (int i = 0; i < 50; i += 5) {
+			right += Integer.parseInt(stored.get(i + 2));
+			answered += stored.get(i + 3) == null ? 0 : 1;
+			assertEquals(grade, stored.get(i + 4));
+		}
+		return new int[] { right, answered };
+	}
+
+	/** Presses email to a friend on the report card, confirms the check and gives the text sent. */
+	private static String mail(test t) {
+		click(t, shown(t, R.drawable.emailtofriend));
+		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+		// The email button first shows a confirmation dialog; only its positive button sends the
+		// report.
+		assertEquals("Attention", shadowOf(check).getTitle());
+		Intent mail = click(t, check.getButton(AlertDialog.BUTTON_POSITIVE)).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void timedQuizScoresEachAnswerAndSavesTheReportCard() throws Exception {
 		test t = timedQuiz();
@@ -475,34 +585,17 @@
 		// grade F.
 		click(t, quit.getButton(AlertDialog.BUTTON_POSITIVE));
 		List<String> report = texts(t);
-		assertEquals("10", report.get(report.indexOf("Total Questions") + 1));
-		assertEquals("2 / 10", report.get(report.indexOf("Attempted Questions") + 1));
+		assertEquals("10", after(report, "Total Questions"));
+		assertEquals("2 / 10", after(report, "Attempted Questions"));
 		assertNotNull(shown(t, R.drawable.score1));
 		assertNotNull(shown(t, R.drawable.gradef));
 
-		DatabaseHelper results = new DatabaseHelper(t);
-		// Rows come back as 5 strings per question for all 10 questions: the third holds 0 or 1
-		// for right, the fourth is null when unanswered and the fifth is the grade.
-		List<String> saved = results.getData("colors###colors", true);
-		// The helper is closed after reading so its database is released before the test goes on.
-		results.closeDb();
-		assertEquals(50, saved.size());
-		int right = 0, answered = 0;
-		for (int i = 0; i < 50; i += 5) {
-			right += Integer.parseInt(saved.get(i + 2));
-			answered += saved.get(i + 3) == null ? 0 : 1;
-			assertEquals("F", saved.get(i + 4));
-		}
-		assertEquals(1, right);
-		assertEquals(2, answered);
-
-		click(t, shown(t, R.drawable.emailtofriend));
-		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
-		// The email button first shows a confirmation dialog; only its positive button sends the
-		// report.
-		assertEquals("Attention", shadowOf(check).getTitle());
-		Intent mail = click(t, check.getButton(AlertDialog.BUTTON_POSITIVE)).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Attempted Question : 2 / 10\nScore : 1\nGrade : F\n"));
+		// The saved rows hold 1 right of the 2 answered, every one with grade F.
+		int[] saved = saved(t, "F");
+		assertEquals(1, saved[0]);
+		assertEquals(2, saved[1]);
+
+		assertTrue(mail(t).contains("Attempted Question : 2 / 10\nScore : 1\nGrade : F\n"));
 
 		click(t, shown(t, R.drawable.takethisquizagain));
 		// Taking the quiz again resets the count and score to their start values.
@@ -517,17 +610,26 @@
 	@Test
 	public void timedQuizGradesByPercentage() throws Exception {
 		test t = timedQuiz();
-		String grades = "fdcba";
-		// For 5 to 9 right answers out of 10, the score picture follows the count and the grade
-		// letter runs f, d, c, b, a, e.g. 7 right gives gradec.
-		for (int right = 5; right <= 9; right++) {
+		String grades = "fffffdcbaa";
+		// For 1 to 10 right answers out of 10, the score picture follows the count and the grade
+		// letter is f up to 5 right, then d, c, b and a, with a for 10 right too, e.g. 7 right
+		// gives gradec.
+		for (int right = 1; right <= 10; right++) {
 			for (int q = 0; q < 10; q++) {
 				answer(t, q < right);
 				// The last question shows the report card button instead of the next button.
 				click(t, shown(t, q < 9 ? R.drawable.viewnextque : R.drawable.showreportcard));
 			}
+			String grade = String.valueOf(grades.charAt(right - 1));
 			assertNotNull(shown(t, drawable("score" + right)));
-			assertNotNull(shown(t, drawable("grade" + grades.charAt(right - 5))));
+			assertNotNull(shown(t, drawable("grade" + grade)));
+			assertEquals("10 / 10", after(texts(t), "Attempted Questions"));
+			// The saved rows and the mailed report carry the same grade, as a capital letter.
+			int[] saved = saved(t, grade.toUpperCase());
+			assertEquals(right, saved[0]);
+			assertEquals(10, saved[1]);
+			assertTrue(mail(t).contains("Attempted Question : 10 / 10\nScore : " + right + "\nGrade : "
+					+ grade.toUpperCase() + "\n"));
 			click(t, shown(t, R.drawable.takethisquizagain));
 		}
 	}
@@ -563,7 +665,11 @@
 		assertTrue(texts(t).contains("00:00"));
 		tick(t, 1);
 		List<String> report = texts(t);
-		assertEquals("1 / 10", report.get(report.indexOf("Attempted Questions") + 1));
+		assertEquals("1 / 10", after(report, "Attempted Questions"));
+		// Running out of time saves the results as quitting does: 1 right of 1 answered, grade F.
+		int[] saved = saved(t, "F");
+		assertEquals(1, saved[0]);
+		assertEquals(1, saved[1]);
 		assertNotNull(shown(t, R.drawable.score1));
 
 		// a quiz answered to the end before its time is up stops the clock under the report card
@@ -574,6 +680,10 @@
 			click(t, shown(t, q < 9 ? R.drawable.viewnextque : R.drawable.showreportcard));
 		}
 		assertNotNull(shown(t, R.drawable.score10));
+		// All 10 right are saved with grade A, the grade a full score gets.
+		int[] all = saved(t, "A");
+		assertEquals(10, all[0]);
+		assertEquals(10, all[1]);
 		// After all 10 answers the report card shows score10 and the clock is no longer shown.
 		assertFalse(((Chronometer) ReflectionHelpers.getField(t, "mChronometer")).isShown());
 	}
